When load-more reaches the end of the inquiry history, the server returns an empty page and the spinner just stops, with no sign that nothing is left. Every further pull-up sends the same request again. The user should be told there are no more records, and pointless repeat requests should stop until the list is reloaded.

Today `loadingData`'s success handler appends rows when the reply is non-empty. When it is empty, it calls `showEmpty()` only if the adapter has no rows, and otherwise does nothing beyond stopping the spinners. `onRefreshLoadMore` always calls `loadingData()`. Pull-down, retry, a delete and the event-bus notice all clear the adapter before reloading, so an empty reply with rows on screen can only come from load-more. That is exactly the end-of-list case.

I want a private `noMoreData` flag. An empty reply sets it, and a non-empty reply clears it. When rows are already shown, the empty branch also shows a short toast through `Utils.showToast`, which the file already uses for its delete messages. `onRefreshLoadMore` checks the flag first. If it is set, it stops the load-more spinner, repeats the hint and returns without a request. Resetting the flag in every full-reload path would touch four places. Clearing it on any non-empty reply covers all of them, because a full reload that brings back rows clears it on its own. A full reload that brings back nothing shows the empty view, where load-more has nothing to extend anyway. Disabling load-more on the layout itself would need an API of the refresh view that this code doesn't call, so I avoid it.

Failure and server-error replies leave the flag untouched. A network drop during load-more therefore doesn't wrongly mark the list as finished. If new inquiries are added after the end was reached, the event-bus reload or a pull-down fetches page 1 again. Its non-empty reply re-enables load-more.

Suppose 20 rows are shown and load-more gets an empty page. Currently the spinner stops silently, and the next pull-up sends the same page again. With the change, the toast "没有更多记录了" appears, and the next pull-up shows it again without a request. If the first load returns zero rows, the empty view still shows and no toast appears. A test should pin down those two cases, and also that a pull-down returning rows makes load-more request again.

@@ -69,6 +69,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when the last successful reply held no rows; load-more then skips the request until a
+     * reply with rows clears it again.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int getContentView() {
         return R.layout.inquiry_history_activity;
@@ -121,12 +127,18 @@
                 // nothing is loaded, so if page 3 returns 0 rows while 20 are shown, those 20 stay
                 // on screen.
                 int count = object.getData().getRecordList().size();
+                // An empty reply also marks the end of the list, and with rows on screen a hint
+                // says nothing more is left.
                 if (count > 0) {
+                    noMoreData = false;
                     quickAdapter.addAll(object.getData().getRecordList());
                     showContent();
                 } else {
+                    noMoreData = true;
                     if (quickAdapter.getCount() <= 0) {
                         showEmpty();
+                    } else {
+                        Utils.showToast(InquiryHistoryActivity.this, "没有更多记录了");
                     }
                 }
             }
@@ -160,7 +172,8 @@
 
     private void initListView() {
         // Pull-down resets paging and clears the adapter before fetching; load-more fetches with
-        // the stored page and no clear, so its rows are appended to the end.
+        // the stored page and no clear, so its rows are appended to the end, unless the last
+        // reply was empty, in which case it only repeats the end-of-list hint.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -171,6 +184,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishRefreshLoadMore();
+                    Utils.showToast(InquiryHistoryActivity.this, "没有更多记录了");
+                    return;
+                }
                 loadingData();
             }
         });
